The game list tests check which ids each list holds, but they barely check what tapping those rows does. After a search, nothing shows that a matched row opens its own game. On the rank page, only the top-game view is tapped, never a list row. The rank list fragment is only tested while its reload has failed, not after it recovers. The booking test checks the flag on just two of its five games. A list whose rows open the wrong game, or one that stays dead after a failed reload, would still pass. These taps should be pinned down.

The ids helper reads the adapter's data after scrolling to the end. What a user actually gets from these lists is the detail screen a row tap opens. Today that path is checked in only a few places. editionsAndCategoriesChooseThePagedList taps row 0 after narrowing to game 22. bookingListMarksTheGamesThisUserBooked taps rows 1 and 0. ranksStartOnTheEditionTabAndOpenTheirGames taps first_parent, which the test's own comment says opens gid 17, a game that is not among the list's ids. So the rank page's list rows are never tapped at all.

The search test has the same gap. It checks that "三国" leaves [4, 6, 22], then moves on to the no-match case. If the search swapped the data but the rows kept handing out the ids of the list they replaced, the ids check would still pass. I add a tap on row 2 right after the match, expecting gid "22". Because the search replaced the full list, row 2 of the old list was some other game, so this tap really tells the two apart.

On the rank page, the list is refilled by a refresh after the adapter is emptied, and waits for [22, 23, 24, 21, 20]. I tap row 0 there and expect "22". I do this before the existing first_parent tap, so each Wait.started call picks up its own intent in order. I use Wait.click and Wait.started here exactly as the other tests already call them.

rankListFragmentStillShowsARankedListInAnyActivity ends while things are broken. It drops the page 1 request for edition 3, pauses and resumes the controller so the reload fails, and checks that tapping a stale row starts nothing. Then it waits until StubServer.dropPath is null. Nothing shows that the fragment recovers afterwards. I add a second pause and resume once no drop is pending. Then I wait for the ids to come back as [26, 30, 29, 25, 28], tap row 0, and expect a GameDetailsLIActivity intent with gid "26". If a failed reload left the fragment stuck, this now fails where it used to pass.

For this host I avoid Wait.started. The host is a bare FragmentActivity, and the test already reads it through shadowOf(host).getNextStartedActivity(). I don't want to rely on Wait.started's parameter type accepting it. Instead I poll getNextStartedActivity inside Wait.until, which already hands back the first non-null value, as retry shows. The intent is consumed when it arrives. Since I no longer get the class check that Wait.started probably does, I compare the intent's component class name with GameDetailsLIActivity myself.

The booking test tapped row 1 and expected gid "12" with book "1", then row 0 with book "0". Rows 2 to 4, games 20, 27 and 31, were never checked, so a list that marked every game after the booked one would pass. I replace those two taps with a loop over all five rows in the known order 5, 12, 20, 27, 31. Each tap checks the gid at that position and expects book "1" only at row 1, and "0" everywhere else. This keeps both old checks, since row 1 still needs gid "12" and book "1" and row 0 still needs book "0". It only adds the other three rows. I also fix the comment above, which named only game 5's flag.

Some examples make the change concrete. For the booking list, tapping row 3 today checks nothing. Now it must give gid "27" and book "0". For the rank fragment, the test today ends once the drop is used up. Now, after the next resume, row 0 must open gid "26".

A few edge cases matter. The ids helper is already called on emptied adapters in three tests, so waiting on it right after the resume is safe. If the reload leaves the old data in place, the ids wait passes at once and the tap still has to open the right game. No existing check is loosened or removed, and no test data changes. The stub server only sees the same requests as before, plus one more page 1 request for edition 3 and the detail taps.

@@ -104,6 +104,9 @@
         // matching nothing empties the list and leaves one empty-view row with a no-data text.
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Wait.until(() -> ids(list).toString().equals("[4, 6, 22]"));
+        // A matched row opens its own game, not the one that sat at that place before the search.
+        Wait.click(list, 2);
+        assertEquals("22", Wait.started(games, GameDetailsLIActivity.class).getStringExtra("gid"));
 
         name.setText("没有这个游戏");
         games.findViewById(R.id.img_search).performClick();
@@ -145,6 +148,9 @@
         // The adapter is emptied first, so the same five ids can only come back from the refresh.
         Wait.refresh(pager.findViewById(R.id.refresh));
         Wait.until(() -> ids(list).toString().equals("[22, 23, 24, 21, 20]"));
+        // A row of the list opens its own game, apart from the top games above it.
+        Wait.click(list, 0);
+        assertEquals("22", Wait.started(ranks, GameDetailsLIActivity.class).getStringExtra("gid"));
         pager.findViewById(R.id.first_parent).performClick();
         assertEquals("17", Wait.started(ranks, GameDetailsLIActivity.class).getStringExtra("gid"));
 
@@ -187,22 +193,32 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         // Waits until the stub server has no drop pending any more.
         Wait.until(() -> StubServer.dropPath == null);
+
+        // With no drop left, the next return reloads the first page, and the rows open their
+        // games again.
+        controller.pause().resume();
+        Wait.until(() -> ids(list).toString().equals("[26, 30, 29, 25, 28]"));
+        Wait.click(list, 0);
+        Intent opened = Wait.until(() -> shadowOf(host).getNextStartedActivity());
+        assertEquals(GameDetailsLIActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("26", opened.getStringExtra("gid"));
     }
 
     @Test
     public void bookingListMarksTheGamesThisUserBooked() throws Exception {
         // User 1002 books game 12 straight on the server, so the list marks that game: its detail
-        // intent carries book 1, and game 5's carries 0.
+        // intent carries book 1, and every other game's carries 0.
         MyApplication.id = "1002";
         server.post("game/book", "gid", "12", "uid", "1002");
         BookGameActivity book = Robolectric.buildActivity(BookGameActivity.class).setup().get();
         RecyclerView list = (RecyclerView) ((android.view.ViewGroup) book.findViewById(R.id.container)).getChildAt(0);
         Wait.until(() -> ids(list).toString().equals("[5, 12, 20, 27, 31]"));
-        Wait.click(list, 1);
-        Intent booked = Wait.started(book, GameDetailsLIActivity.class);
-        assertEquals("12", booked.getStringExtra("gid"));
-        assertEquals("1", booked.getStringExtra("book"));
-        Wait.click(list, 0);
-        assertEquals("0", Wait.started(book, GameDetailsLIActivity.class).getStringExtra("book"));
+        String[] gids = {"5", "12", "20", "27", "31"};
+        for (int row = 0; row < gids.length; row++) {
+            Wait.click(list, row);
+            Intent opened = Wait.started(book, GameDetailsLIActivity.class);
+            assertEquals(gids[row], opened.getStringExtra("gid"));
+            assertEquals(row == 1 ? "1" : "0", opened.getStringExtra("book"));
+        }
     }
 }
